The spin highlight can only travel one way: every step moves it to the next item view in array order and wraps from the last item to the first. A screen that wants the highlight to run the other way round has no means to ask for it, short of reordering its items. Let whoever creates the spin task choose a backward run, which visits the items in descending order and wraps from the first to the last. Spins created as they are today must keep moving forward exactly as they do now.

Each posted step begins by reading lorvaLin.frameIndex into stopPreIndex with a post-increment, then resets frameIndex to 0 once it reaches lorvaLin.itemViews.length. The direction is therefore baked into two statements: the increment and the upper-bound wrap. The constructor takes only the view, and lorvaLin is the only field beside it, so a caller has nowhere to express a preference. That is the whole gap: the task walks a ring of items, and a ring has two directions, but only one of them is reachable.

The step really needs two facts, the index being left and the index being entered. stopPreIndex is the first and the updated frameIndex is the second. If I keep both meanings intact and change only how the second is derived from the first, the code after it should not need to know about direction at all. The focus handling and the stop decision further down probably work purely in those terms, since the header describes unfocusing the item just left and perhaps focusing the next one. I still want to read them through once with a descending index in mind.

I put the choice on the task and not on the view. The view holds the mutable spin state, such as frameIndex, while the direction is a property of one run that should not change halfway. A final boolean field called reverse, set in the constructor, says that directly, and it is safely readable from the posted step, which executes on the view's queue and not on the thread that sleeps. It also keeps the whole option within this class.

A signed step size would be the other obvious shape, with frameIndex moved by plus or minus one. I decide against it because an int invites values such as 0 or 3: a zero would leave the highlight standing still, and a larger stride could skip over some items entirely, so I would have to validate and explain it. Two directions are all that is wanted, and a boolean cannot express anything else. Reversing the itemViews array is worse still, because results are indexes into that same order and every one of them would need translating.

An activity already starts the spin with new Thread(new LorvaLinSpinTask(panel_view)).start(), so the one-argument constructor has to stay and has to mean forward. I make it delegate to a two-argument constructor with reverse false. That line compiles as before and gets the same sequence of indexes.

The arithmetic goes into a small method, nextIndex, which takes the index being left and the number of items. Take 8 items. Today, leaving 7 raises frameIndex to 8, which the bound check turns into 0, and leaving 3 gives 4. With reverse false the method returns 0 for 7 and 4 for 3, so nothing moves. With reverse true, leaving 3 gives 2, and leaving 0 gives 7, where a plain decrement would have produced -1 and an invalid array index on the next focus call.

The smallest ring deserves a look too. With a single item, the present code goes from 0 to 1 and straight back to 0. The forward branch returns 0 for the same input, and the reverse branch returns count - 1, which is also 0, so both directions stay on the only item there is. One small difference in the mechanics is that frameIndex no longer holds the out-of-range value 8 for an instant between the increment and the reset. I see that as a gain, since the field is only ever written with its final value.

Two comments have to follow the behaviour. The header says each step advances frameIndex, which is no longer the full story, and the remark above stopPreIndex explains a post-increment that will not exist any more. Both need to describe the two directions, and the wrap example should cover 7 to 0 as well as 0 to 7. The sleep of 150 ms per tick is unaffected, so a backward run keeps the same pace.

For tests, nextIndex is package-private and touches nothing on the view, so it can be checked without a running queue. I would pin 3 to 4 and 7 to 0 for a task built with the one-argument constructor, 3 to 2 and 0 to 7 for a reverse one, and 0 to 0 for a single item in both. Walking 8 steps from any start and landing back on it, having seen every index once, is a good overall check. A test with a real view should also confirm that a backward spin comes to rest on the chosen result, since that depends on code I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Spins a highlight across a LuckyLorvaLinView's item views. While the view's running flag is set,
- * run sleeps 150 ms per tick and posts one step to the view's queue. Each step advances
- * frameIndex, unfocuses the item just left unless it is an already chosen result, and may focus
- * the next one.
+ * run sleeps 150 ms per tick and posts one step to the view's queue. Each step moves frameIndex
+ * on by one item, forward by default or backward when the task is created with reverse set,
+ * unfocuses the item just left unless it is an already chosen result, and may focus the next
+ * one.
  */
 package app.lorvalin;
 
@@ -15,8 +16,23 @@
 public final class LorvaLinSpinTask implements Runnable {
     public final LuckyLorvaLinView lorvaLin;
 
+    /** True when the highlight visits the item views in descending index order. */
+    public final boolean reverse;
+
+    /** Spins forward, in ascending index order. */
     public LorvaLinSpinTask(LuckyLorvaLinView lorvaLin) {
+        this(lorvaLin, false);
+    }
+
+    /**
+     * Spins in the chosen direction.
+     *
+     * @param lorvaLin the view whose items are highlighted
+     * @param reverse  true to run from higher to lower indexes, false to run forward
+     */
+    public LorvaLinSpinTask(LuckyLorvaLinView lorvaLin, boolean reverse) {
         this.lorvaLin = lorvaLin;
+        this.reverse = reverse;
     }
 
     @Override
@@ -37,12 +53,11 @@
 
                     @Override
                     public final void run() {
-                        // The post-increment keeps the index being left; with 8 items and
-                        // frameIndex 7, stopPreIndex is 7 and frameIndex wraps from 8 to 0.
-                        int stopPreIndex = lorvaLin.frameIndex++;
-                        if (lorvaLin.frameIndex >= lorvaLin.itemViews.length) {
-                            lorvaLin.frameIndex = 0;
-                        }
+                        // stopPreIndex keeps the index being left; with 8 items, frameIndex
+                        // wraps from 7 to 0 going forward and from 0 to 7 in reverse.
+                        int stopPreIndex = lorvaLin.frameIndex;
+                        lorvaLin.frameIndex =
+                                nextIndex(stopPreIndex, lorvaLin.itemViews.length);
                         if (lorvaLin.selected) {
                             // Already selected results keep their focus
                             boolean stayIndex = false;
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index the highlight moves to when it leaves the given one.
+     *
+     * @param index the index being left
+     * @param count the number of item views
+     */
+    int nextIndex(int index, int count) {
+        if (reverse) {
+            // Before the first item the highlight carries on from the last one.
+            return index <= 0 ? count - 1 : index - 1;
+        }
+        return index + 1 >= count ? 0 : index + 1;
+    }
 }
